The mosaic tests leave three gaps. The debug hook is only exercised with the "pick" style, so a broken "auto" path would go unnoticed. The swatch check only confirms that some check mark exists. It does not confirm that the mark moves to the newly picked swatch, or that switching back to Auto restores Auto's colour. The fill-choice rules are pinned at a few isolated points, but nothing checks that the chosen fill, once mixed into a tile's gaps, actually lands on the requested colour. I want coverage for all three.

The UI test switches the mosaic between its styles and checks the logo tile's background. It asserts that Pick's colour differs from Auto's, that a check mark is shown somewhere, and that tapping the black swatch changes the logo tile again. It stops there. The check mark assertion uses `shows(root(m), "\u2713")`, which only proves at least one mark exists. A bug that leaves the old swatch marked after a new one is chosen would still pass. The test also never goes back from Pick to Auto, so nothing shows that Auto is a stable, repeatable fill.

I want two more assertions after the black swatch is tapped. First, exactly one visible view carries the check mark. Second, tapping "Auto" again brings the logo tile back to `autoLogo`, the colour recorded earlier. For the count I use a small helper shaped like `tapSwatch`. It fills a list through `findViewsWithText`, this time with `FIND_VIEWS_WITH_TEXT`, since the mark is text rather than a content description, and returns the size. Hidden views are skipped by that search, so a mark on a collapsed swatch row would not be counted.

Counting exactly one mark is a real tightening. If anything else on the screen ever shows a "✓", the test will start failing. I accept that, because the existing comment already says that "the chosen swatch carries a check mark", in the singular.

For the Auto round trip, `color(grid, logo)` already waits for the tile's view holder. After the tap it reads whatever the adapter has bound. If Auto were non-deterministic, or if leaving Pick left a stale fill behind, `assertEquals(autoLogo, ...)` would catch it.

The hook test builds an intent with `putExtra("mosaic_test", "pick")`. It waits up to 10000 ms for a `GALLERY-MOSAIC` log line and matches it against `style=pick tiles=11 first=` followed by four upper-case hex colours. The other style the screen offers, Auto, never goes through the hook. Copying the whole method for a second style would duplicate the `ShadowLog.clear()`, the debuggable flag, the launch and the wait.

Instead, I move that setup into a helper that takes the style string and returns the first log line. The existing test keeps its name and its exact pattern. A sibling test asks for "auto" and expects `style=auto` with the same tile count and colour format. The helper stays non-static, because `app` and `launch` are used from instance methods and may well be instance members of the base run class. Each style gets its own test, so each launch starts from a fresh activity rather than stacking two launches in one method.

The value "auto" for the extra is an inference from the style buttons being labelled "Auto" and "Pick", with the pick path logging `style=pick`. It probably mirrors the button name in lower case the same way. That is the one assumption in this part, and a failing run would point straight at it.

The pure-function test is where the more interesting gap sits. From its own assertions, `TileFill.mix(base, permille, over)` lays `over` on `base` at the given per-mille weight. Mixing 500 of white over black gives 0x80 per channel, and weight 0 leaves black. The opposite end, weight 1000, is not pinned. I add `mix(0xFF000000, 1000, 0xFFFFFFFF) == 0xFFFFFFFF`, so both endpoints of the weight are fixed.

`bestFill(avg, gap, target)` is pinned at three points. A gap of 0 returns the target untouched. Black with a gap of 500 and target 0x800000 gives 0xFF0000. White with gap 100 and a black target clamps to black. These fit a reading where the fill is the colour that, mixed over the average in the gap fraction, reproduces the target. That would make the two functions inverses of each other wherever no channel clamps.

Take the existing example. For black, 500 and 0xFF800000, red needs 0 + (f − 0)·0.5 = 128, so f = 256, which clamps to 255 and gives 0xFFFF0000. Mixing that back, `mix(0xFF000000, 500, 0xFFFF0000)` gives 255·0.5 = 127.5 on red, which rounds to 0x80, the same rounding as the grey example.

So I write a test that calls `bestFill` and then `mix` with the same average and gap. It asserts that the result is within one step per channel of the target. The tolerance allows for integer rounding in either function without letting a wrong formula through.

Besides the existing black example, whose red fill clamps, the cases are chosen so no channel clamps:
- average 0xFF204060 with gap 250 and target 0xFF406080 needs fills of 160, 192 and 224, and mixes back to exactly 64, 96 and 128;
- average 0xFF102030 with gap 800 and target 0xFF203040 needs 36, 52 and 68, and mixes back to 32, 48 and 64;
- a gap of 1000 over 0xFF808080 with target 0xFF336699 must give the target itself, which I also pin directly with `assertEquals`, since a full gap hides the photo entirely.

Gap 0 is left out on purpose. There `bestFill` returns the target, but `mix(avg, 0, target)` is just the average, so the round trip cannot hold and is not meant to. The clamped white-to-black case stays as the existing point check.

The per-channel comparison needs a small helper that walks shifts 16, 8 and 0. It fails with both colours printed as eight hex digits, so a miss shows which colour went wrong rather than a bare false. Alpha is not compared, since the round trip is about the visible colour.

Finally, the header comment at the top describes one hook launch and "the last test". Both become inaccurate once the hook runs per style and a second pure-function test follows the first, so I update that paragraph to match. No existing assertion is dropped or loosened. The pick hook test keeps its exact pattern, and every current `tileFillRules` check stays as it is.

@@ -2,8 +2,9 @@
  * Checks the mosaic screen and the colour helpers behind it. The UI test opens the mosaic from the
  * main screen and reads tile background colours while switching styles and swatches. It finds the
  * red photo and the logo by their positions in the loaded library. The hook test marks the app
- * debuggable and launches with an extra that opens the mosaic directly and logs its tiles. The
- * last test pins averaging, transparency coverage, mixing and fill choice on small pixel arrays.
+ * debuggable and launches with an extra that opens the mosaic directly and logs its tiles, once
+ * for each style the hook accepts. The last tests pin averaging, transparency coverage, mixing and
+ * fill choice on small pixel arrays, and check that the chosen fill mixes back to its target.
  */
 package net.fenmeno.gallery;
 
@@ -42,6 +43,14 @@
         return ((c >> 16) & 0xff) > 180 && ((c >> 8) & 0xff) < 60 && (c & 0xff) < 60;
     }
 
+    /** Compares red, green and blue one channel at a time, allowing one step for rounding. */
+    private static void assertNear(int want, int got) {
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int d = ((want >> shift) & 0xff) - ((got >> shift) & 0xff);
+            assertTrue(String.format("%08X against %08X", want, got), Math.abs(d) <= 1);
+        }
+    }
+
     @Test
     public void mosaicFillsOneTilePerItemInEachStyle() {
         MainActivity a = launch();
@@ -72,6 +81,17 @@
         tapSwatch(m, "#000000");
         // Choosing the black swatch changes the logo tile away from the previous pick.
         assertNotEquals(white, color(grid, logo));
+        // The mark moves to the black swatch instead of being added beside the old one.
+        assertEquals("only the picked swatch is marked", 1, marks(m));
+        // Going back to Auto gives the same logo fill as the first time.
+        tap(root(m), "Auto");
+        assertEquals(autoLogo, color(grid, logo));
+    }
+
+    private static int marks(MosaicActivity m) {
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        root(m).findViewsWithText(found, "\u2713", android.view.View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
     }
 
     private static void tapSwatch(MosaicActivity m, String desc) {
@@ -83,16 +103,28 @@
 
     @Test
     public void mosaicHookLogsItsTiles() {
+        String line = hookLine("pick");
+        // The log line carries the style, the tile count of 11 and four colours in upper-case hex
+        // after first=.
+        assertTrue(line, line.matches("style=pick tiles=11 first=#[0-9A-F]{6} #[0-9A-F]{6} #[0-9A-F]{6} #[0-9A-F]{6}"));
+    }
+
+    @Test
+    public void mosaicHookLogsAutoTiles() {
+        String line = hookLine("auto");
+        // The auto style logs in the same shape, naming itself.
+        assertTrue(line, line.matches("style=auto tiles=11 first=#[0-9A-F]{6} #[0-9A-F]{6} #[0-9A-F]{6} #[0-9A-F]{6}"));
+    }
+
+    /** Launches through the hook with the given style and returns its first log line. */
+    private String hookLine(String style) {
         ShadowLog.clear();
         // The hook only acts when the app is flagged debuggable.
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        MainActivity a = launch(new Intent().putExtra("mosaic_test", "pick"));
+        MainActivity a = launch(new Intent().putExtra("mosaic_test", style));
         next(a, MosaicActivity.class);
         assertTrue(Phone.until(() -> !ShadowLog.getLogsForTag("GALLERY-MOSAIC").isEmpty(), 10000));
-        String line = ShadowLog.getLogsForTag("GALLERY-MOSAIC").get(0).msg;
-        // The log line carries the style, the tile count of 11 and four colours in upper-case hex
-        // after first=.
-        assertTrue(line, line.matches("style=pick tiles=11 first=#[0-9A-F]{6} #[0-9A-F]{6} #[0-9A-F]{6} #[0-9A-F]{6}"));
+        return ShadowLog.getLogsForTag("GALLERY-MOSAIC").get(0).msg;
     }
 
     @Test
@@ -118,8 +150,28 @@
         // black unchanged.
         assertEquals(0xFF808080, TileFill.mix(0xFF000000, 500, 0xFFFFFFFF));
         assertEquals(0xFF000000, TileFill.mix(0xFF000000, 0, 0xFFFFFFFF));
+        // 1000 per mille leaves only the colour laid on top.
+        assertEquals(0xFFFFFFFF, TileFill.mix(0xFF000000, 1000, 0xFFFFFFFF));
         assertEquals(0xFF123456, TileFill.bestFill(0xFFFFFFFF, 0, 0xFF123456));
         assertEquals(0xFFFF0000, TileFill.bestFill(0xFF000000, 500, 0xFF800000));
         assertEquals(0xFF000000, TileFill.bestFill(0xFFFFFFFF, 100, 0xFF000000)); // clamped at 0
     }
+
+    @Test
+    public void bestFillMixesBackToTheTarget() {
+        // Each row is an average, a gap in per mille and a target that a fill can reach without
+        // clamping. A gap of 0 is left out: there the fill is never seen.
+        int[][] cases = {
+            {0xFF000000, 500, 0xFF800000},
+            {0xFF204060, 250, 0xFF406080},
+            {0xFF102030, 800, 0xFF203040},
+            {0xFF808080, 1000, 0xFF336699},
+        };
+        for (int[] c : cases) {
+            int fill = TileFill.bestFill(c[0], c[1], c[2]);
+            assertNear(c[2], TileFill.mix(c[0], c[1], fill));
+        }
+        // A full gap hides the photo, so the fill is the target itself.
+        assertEquals(0xFF336699, TileFill.bestFill(0xFF808080, 1000, 0xFF336699));
+    }
 }
